The selected-circle marker in the circle indicator can end up on the wrong slot. If a new move arrives while a slide is still running, the marker first snaps to a slot it had not reached, and a non-animated move during a slide is overwritten by that slide. Changing the circle size or inner padding after a selection also leaves the marker at its old pixel distance. The marker should always settle on the selected index, continue smoothly from where it stands when redirected, and keep its slot when the geometry changes. Existing callers must keep working unchanged.

The marker is drawn from offsetX, a pixel distance that moveToIndex either assigns directly or hands over to a ValueAnimator. The selected index is stored separately in selectedIndex. Nothing ties the two together after the move begins, so any event that disturbs one without the other leaves the view claiming one index and painting another.

The first disturbance is an overlapping move. In the smooth branch, animator is a local variable: it is built, given this view as its update listener, started and then forgotten. A later call has no handle on it and cannot stop it. Every live animator therefore keeps writing offsetX through onAnimationUpdate until its own duration runs out, whatever has been selected since.

The worst case is the non-animated branch. Take size 30 and padding 10, so a slot pitch of 40, and a slide from index 0 to index 1 that has reached offsetX 20. A call to moveToIndex(4, false) sets selectedIndex to 4 and offsetX to 160 and invalidates. The next update of the old slide puts offsetX back to something just past 20, and its last value is 40. The marker now rests on slot 1 while the index says 4, and calling moveToIndex with 4 again does not help, because the method ignores an index that is already selected.

Two smooth moves in a row are milder but still wrong. With the same slide at 20 pixels, a smooth move to index 2 builds ofInt(40, 80), because it starts from the slot of lastIndex, which is now 1. The marker skips from 20 to 40 before it begins to glide. The older slide is also still alive, and if animTime has been shortened in between, it can outlast the newer one and have the final say.

This is an ordinary situation. The feedback activity passes its pager position to setSelectedIndex, which always asks for the smooth path, so somebody flipping quickly through pages with a remote can probably trigger a second move before the first has finished.

The second disturbance is geometry. The setters for size and inner padding store the new value and request a layout, but offsetX stays in the old pixels. With index 3 selected at pitch 40, offsetX is 120. After setIndicatorSize(50) the pitch is 60, slot 3 begins at 180, and 120 is exactly where slot 2 begins. The marker does not merely look a little off; it marks a different page.

One remedy would be to recompute offsetX in both setters. That works when idle, but a slide in flight has its pixel end points fixed inside the animator, so the setters would also have to rescale or restart it. I prefer to remove the cause: keep the marker position in slots and convert it to pixels only at drawing time. An index is what callers hand in, and a position in slots does not depend on size or padding at all.

So offsetX gives way to a float field, markerPosition, which is a whole number at rest and fractional during a slide. onDraw derives a local offsetX from it with the current indicatorSize and indicatorInnerPadding, and the circle call itself can stay as it is. In the geometry example the position is 3, and it paints at 120 before the change of size and at 180 after it.

For the overlap, the view holds on to its slide in a field, and moveToIndex cancels it before moving the marker towards a new target. I choose cancel rather than end, because end would push the marker to the final value of the abandoned slide and recreate the skip I want to avoid. With cancel, markerPosition simply stays at the last value delivered, and that is where the next slide should begin. lastIndex then has no purpose left, since the starting point is the marker itself.

Running the same inputs through the new code: the slide from 0 to 1 stands at 0.5, which draws at 20. A non-animated move to 4 cancels it, sets the position to 4 and draws at 160, with nothing left to overwrite it. A smooth move to 2 instead animates from 0.5 to 2, so it begins at 20 and finishes at 80 without a skip. The duration remains the full animTime even when the remaining distance is not a whole number of slots, in line with the present code, which also uses one duration for every distance.

Rounding deserves care. A slide that begins at an arbitrary fraction may finish on something like 1.9999999 instead of 2 because of float arithmetic. Cutting off the decimals would then draw at 79 instead of 80 and leave the marker a pixel short at rest, so I use Math.round. For undisturbed slides this can probably shift an intermediate frame by one pixel compared with the integer animation, while the resting places are the same multiples of the pitch as now.

The geometry setters also need to ask for a redraw. requestLayout alone is probably enough when the measured size changes, but with fixed bounds the layout pass can leave the frame untouched and nothing would be repainted. Since the marker's pixels are now worked out in onDraw, I call invalidate in both setters so that the new pitch really becomes visible.

Some behaviour I leave alone on purpose. Moving to the index already selected still does nothing, even during a slide towards it; the slide carries on and arrives there. The public signatures of moveToIndex and setSelectedIndex do not change, and neither do the interpolator or the way updates reach this view. In onAnimationUpdate the cast has to become a float, because the animator is now built with ofFloat, and the comment beside it has to say so.

Tests should pin the resting place rather than individual frames. I would start a slide, make a non-animated move before it finishes, let the animation time pass and check that the marker is drawn at the later index. A second case redirects a slide midway and checks that the first position drawn afterwards is not ahead of the last one before it. A third selects index 3, changes the size from 30 to 50 with padding 10, and expects an offset of 180; the same check with a changed padding covers the other setter.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of equal circles and one differently colored circle that marks the
  * selected slot, and slides that marker between slots. Size, count, spacing and colors come from
  * XML attributes or defaults, and setters can change them later. onMeasure sizes the view to fit
- * the row and onDraw paints it. moveToIndex records the previous and new index, then either sets
- * offsetX directly or starts an animator. Each animated value comes back through onAnimationUpdate
- * into offsetX and triggers a redraw.
+ * the row and onDraw paints it. The marker position is kept in slots, not pixels, and onDraw turns
+ * it into pixels with the current size and spacing. moveToIndex stops any running slide, then
+ * either places the marker directly or slides it from where it stands. Each animated value comes
+ * back through onAnimationUpdate into markerPosition and triggers a redraw.
  */
 package com.cyvenor.tv.ott.feedback.ui;
 
@@ -49,17 +50,18 @@
     private int indicatorColor;
 
     /**
-     * Pixel distance of the selected circle from the first slot. It is a multiple of the slot
-     * pitch (indicatorSize + indicatorInnerPadding) when idle and can be any value between two
-     * slots while animating.
-     */
-    private int offsetX;
+     * Position of the selected circle, counted in slots from the first one. It is a whole number
+     * when idle and can be any value between two slots while animating. Pixels are worked out
+     * only in onDraw, so the marker keeps its slot when the size or the inner padding changes.
+     */
+    private float markerPosition;
     private int selectedIndex;
 
     /**
-     * Index held before the latest move; the animation starts from its slot.
-     */
-    private int lastIndex;
+     * The latest slide, or null when the marker was last placed without animation. Only one slide
+     * drives the marker at a time.
+     */
+    private ValueAnimator markerAnimator;
     private int animTime;
     /**
      * Loop counter, used only inside onDraw.
@@ -93,9 +95,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // selectedIndex is still 0 at this point, so offsetX starts at 0 and the first slot is
-        // marked.
-        offsetX = selectedIndex * (indicatorSize + indicatorInnerPadding);
+        // selectedIndex is still 0 at this point, so the marker starts on the first slot.
+        markerPosition = selectedIndex;
         animTime = defaultAnimTime;
     }
 
@@ -132,6 +133,8 @@
         // Both the measured width and height depend on the size, so a new measure pass is
         // requested.
         requestLayout();
+        // With fixed bounds the layout pass may change nothing, so a redraw is requested as well.
+        invalidate();
     }
 
     public int getIndicatorCount() {
@@ -175,6 +178,8 @@
      */
     public void setIndicatorInnerPadding(int indicatorInnerPadding) {
         this.indicatorInnerPadding = indicatorInnerPadding;
+        // The slots move even when the bounds are fixed, so a redraw is requested as well.
+        invalidate();
         requestLayout();
     }
 
@@ -206,28 +211,49 @@
      * @param smooth if true then animation, else no animation
      */
     public void moveToIndex(int index, boolean smooth) {
-        // Moving to the index that is already selected does nothing, not even a redraw.
-        if (selectedIndex != index) {
-            lastIndex = selectedIndex;
-            selectedIndex = index;
-
-            if (smooth) {
-                // Animates offsetX between the pixel positions of the two slots. For example, with
-                // size 30 and padding 10, a move from index 1 to index 3 runs from 40 to 120, and
-                // each update lands in onAnimationUpdate on this view.
-                ValueAnimator animator = ValueAnimator.ofInt(lastIndex
-                                * (indicatorSize + indicatorInnerPadding),
-                        selectedIndex * (indicatorSize + indicatorInnerPadding));
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(animTime);
-                animator.addUpdateListener(this);
-                animator.start();
-            } else {
-                // Without animation the marker jumps straight to the new slot and one redraw
-                // follows.
-                offsetX = selectedIndex * (indicatorSize + indicatorInnerPadding);
-                invalidate();
-            }
+        // Moving to the index that is already selected does nothing, not even a redraw. A slide
+        // already on its way to that index carries on.
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+
+        // A slide towards the previous index would keep writing its own values over the new one.
+        stopSlide();
+
+        if (smooth) {
+            slideTo(index);
+        } else {
+            // Without animation the marker jumps straight to the new slot and one redraw follows.
+            markerPosition = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * slide the marker from where it stands to the given slot
+     *
+     * @param index slot to slide to
+     */
+    private void slideTo(int index) {
+        // Animates markerPosition in slots. For example, with size 30 and padding 10, a move from
+        // index 1 to index 3 is drawn from 40 to 120 pixels. After an interrupted slide the start
+        // lies between two slots. Each update lands in onAnimationUpdate on this view.
+        markerAnimator = ValueAnimator.ofFloat(markerPosition, index);
+        markerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        markerAnimator.setDuration(animTime);
+        markerAnimator.addUpdateListener(this);
+        markerAnimator.start();
+    }
+
+    /**
+     * stop the running slide, if any, and leave the marker where it stands
+     */
+    private void stopSlide() {
+        if (markerAnimator != null) {
+            // cancel keeps the last delivered value, while end would jump to the old target.
+            markerAnimator.cancel();
+            markerAnimator = null;
         }
     }
 
@@ -285,15 +311,17 @@
         }
 
         // The selected circle is drawn last so it covers the base circle beneath it. It uses the
-        // same center formula, with offsetX in place of slot * pitch.
+        // same center formula, with offsetX in place of slot * pitch. Rounding keeps a slide that
+        // ends on a value such as 1.9999999 from resting one pixel short of its slot.
+        int offsetX = Math.round(markerPosition * (indicatorSize + indicatorInnerPadding));
         paint.setColor(selectedColor);
         canvas.drawCircle(offsetX + indicatorSize / 2 + getPaddingLeft(), indicatorSize / 2 + getPaddingTop(), indicatorSize / 2, paint);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animator was built with ofInt, so the value is an Integer and the cast holds.
-        offsetX = (int) animation.getAnimatedValue();
+        // The animator was built with ofFloat, so the value is a Float and the cast holds.
+        markerPosition = (float) animation.getAnimatedValue();
 
         invalidate();
     }
